When `getRendererPool` or `getViewRenderer` gets a value of the wrong type from its provider, the failure is a bare cast error. It does not say which provider field produced the value, and its wording depends on the runtime. Both getters should fail with a message that names the provider, the expected type and the actual type. They should still throw the same exception type and still return null unchanged.

Both getters read a provider through `b()` and cast the result directly. `getRendererPool` casts `adProvider.b()` to `yf0`, and `getViewRenderer` casts `rendererProvider4.b()` to `rh0`. The javadoc already warns that a value of any other type raises ClassCastException. That exception comes from the plain cast, so its message is whatever the runtime produces. At best that names the two classes, and it never says which field of this graph handed back the wrong object. In a graph this large, where `adProvider` alone takes thirteen inputs, knowing which provider was miswired is the useful part.

I want one private static helper at the end of the class that both getters call. It takes the value, the expected `Class` and the provider field's name. If the value is null or an instance of the expected class, it returns `expected.cast(value)`. Otherwise it throws a ClassCastException whose message reads "<field>.b() returned <actual class>, but <expected class> was expected".

I keep ClassCastException rather than switching to IllegalStateException, because a caller may already catch the cast failure, and the javadoc promises that exception type. I also let null through, because a plain cast of null succeeds and returns null today. Rejecting it would change behaviour the task does not ask about. A shared helper rather than two inline checks keeps the wording identical for both getters and for any getter added later.

Take an example where `adProvider.b()` wrongly yields an instance of `rh0`. Today that is a ClassCastException with the runtime's generic wording. Afterwards the message is "adProvider.b() returned app.ads.core.rh0, but app.ads.core.yf0 was expected". If `rendererProvider4.b()` returns null, both the present cast and `Class.cast` return null, so `getViewRenderer` still returns null. A correctly typed value is returned as the same object in both versions.

The two getter javadocs have to change. The `getRendererPool` one still says a wrong type raises ClassCastException, which stays true, but it should mention that the message now names the field and the types. The `getViewRenderer` one should say the same instead of only "casts". The helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()`, so no import is needed. A test should stub each provider to return an unrelated object and assert the exception type and exact message. It should also check that a null from `b()` still comes back as null and that a correct value comes back unchanged.

@@ -808,21 +808,22 @@
 
     /**
      * Each call reads adProvider through b() and casts the result to yf0; a value of any other
-     * type raises ClassCastException. Whether repeated calls return the same object depends on
-     * sb2.c and ag0, not on this method.
+     * type raises ClassCastException whose message names adProvider, yf0 and the actual class.
+     * Whether repeated calls return the same object depends on sb2.c and ag0, not on this method.
      */
     @Override
     public final yf0 getRendererPool() {
-        return (yf0) this.adProvider.b();
+        return castProvided(this.adProvider.b(), yf0.class, "adProvider");
     }
 
     /**
      * Reads rendererProvider4, the end of the renderer chain that runs from rendererSet through
-     * rendererList, and casts its b() value to rh0.
+     * rendererList, and casts its b() value to rh0. A value of any other type raises
+     * ClassCastException whose message names rendererProvider4, rh0 and the actual class.
      */
     @Override
     public final rh0 getViewRenderer() {
-        return (rh0) this.rendererProvider4.b();
+        return castProvided(this.rendererProvider4.b(), rh0.class, "rendererProvider4");
     }
 
     /**
@@ -841,4 +842,16 @@
     public final dn0 createOtherRenderer(mf0 request, ha0 renderer, go0 callback) {
         return new ga0(this.parentComponent, this.self, request, renderer, callback);
     }
+
+    /**
+     * Casts a value read from one of the providers to the type a getter returns. A null value
+     * passes through unchanged, as a plain cast would let it. Any other mismatch raises
+     * ClassCastException naming the provider field, the expected type and the actual type.
+     */
+    private static <T> T castProvided(Object value, Class<T> expected, String providerName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(providerName + ".b() returned " + value.getClass().getName() + ", but " + expected.getName() + " was expected");
+    }
 }
